The static initializer of the download-config encoder repeats the same four steps (builder, tag builder, tag, build) once per field, with names and tag numbers spread across sixteen lines. Adding or checking a field means copying the pattern and hoping the name and tag stay paired. The descriptors are also assigned after the shared INSTANCE, which the comments have to explain away. Each field's name and tag should be readable next to its declaration, with the same names and tags 1 to 4 as today.

Today the four descriptor fields are declared without values and filled in by a static block at the end of the class. For each field the block asks FieldDescriptor.builder for a FieldDescriptorBuilder with the field name, creates a fresh FieldTagBuilder, sets a tag, and calls withProperty(tagBuilder.build()).build(). The four passes differ only in the name string and the tag number. They are "modelInfo" with 1, "initialDownloadConditions" with 2, "updateDownloadConditions" with 3 and "isModelUpdateEnabled" with 4. Both local variables get reassigned between passes, so a slip, such as forgetting the new FieldTagBuilder and carrying the old one over, would go unnoticed.

The pairing of name and tag is the part that matters, because those tags describe how a ModelDownloadConfig is laid out when encoded. Right now a reader has to scan down to the static block and match each assignment back to its declaration to see which tag belongs to which field. The duplication is the real weakness. The ordering comment on INSTANCE only exists because the static block comes after INSTANCE in textual order.

I want one small private static helper that takes a name and a tag and returns the finished FieldDescriptor. It should follow the existing steps exactly: FieldDescriptor.builder(name) into a FieldDescriptorBuilder, a new FieldTagBuilder, tag(tag), then withProperty and build. With that helper each field can be initialized where it is declared. The static block then goes away completely. Keeping the builder in a FieldDescriptorBuilder local also keeps the existing import in use and keeps the style the file already has.

I could keep the static block and just call the helper four times inside it. But that leaves the declaration and the value apart and keeps the ordering oddity. Inline initializers put the name, the tag and the field on one line, or two where the line gets long. Static initializers run in textual order, and the descriptor fields are declared above INSTANCE. So after this change every descriptor is assigned before INSTANCE is constructed. The comment on INSTANCE currently says it is "assigned before the static block" and relies on the empty constructor. That becomes false and has to be rewritten to describe the new order. The header comment should also say that the descriptors come from one shared helper and exist before INSTANCE.

The names and tags must not change, since saved or transmitted data may depend on them. For example, the tag for "isModelUpdateEnabled" is 4 today, from the last pass of the static block. After the change it is still 4, from descriptor("isModelUpdateEnabled", 4) in that field's initializer. Likewise "modelInfo" keeps tag 1 and the two download-condition fields keep 2 and 3. The descriptors are built with the same builder calls in the same order, so FieldDescriptor sees identical input. The only difference is that the builders are now locals of the helper rather than reused variables.

The encode method is untouched. It still casts to ModelDownloadConfig and Writer and then ends with throw null, and callers see the same ClassCastException or NullPointerException as before. INSTANCE keeps its name and package-private visibility, and the class stays final with a private constructor.

A test should load the class and read each descriptor's name and tag property. It should check the four pairs modelInfo/1, initialDownloadConditions/2, updateDownloadConditions/3 and isModelUpdateEnabled/4. It should also check that none of the four is null when INSTANCE is first used, which is now guaranteed by declaration order rather than by an empty constructor.

@@ -1,7 +1,7 @@
 /*
  * Prepares four descriptors for a ModelDownloadConfig: modelInfo, initialDownloadConditions,
- * updateDownloadConditions and isModelUpdateEnabled, tagged 1 to 4 in that order. They are built
- * at class load and held alongside one shared INSTANCE.
+ * updateDownloadConditions and isModelUpdateEnabled, tagged 1 to 4 in that order. Each is built
+ * at class load by one shared helper, before the shared INSTANCE is created.
  */
 package app.telemetry;
 
@@ -12,17 +12,19 @@
 import encoders.Writer;
 
 final class ModelDownloadConfigEncoder implements Encoder {
-    private static final FieldDescriptor modelInfoDescriptor;
+    private static final FieldDescriptor modelInfoDescriptor = descriptor("modelInfo", 1);
     /**
      * The initial and update download conditions are kept as separate descriptors, with tags 2 and
      * 3.
      */
-    private static final FieldDescriptor initialDownloadConditionsDescriptor;
-    private static final FieldDescriptor updateDownloadConditionsDescriptor;
-    private static final FieldDescriptor isModelUpdateEnabledDescriptor;
+    private static final FieldDescriptor initialDownloadConditionsDescriptor =
+            descriptor("initialDownloadConditions", 2);
+    private static final FieldDescriptor updateDownloadConditionsDescriptor =
+            descriptor("updateDownloadConditions", 3);
+    private static final FieldDescriptor isModelUpdateEnabledDescriptor =
+            descriptor("isModelUpdateEnabled", 4);
     /**
-     * Assigned before the static block in textual order; because the constructor is empty, no
-     * descriptor is read while it is still null.
+     * Declared after the descriptors, so all four are assigned before this instance is created.
      */
     static final ModelDownloadConfigEncoder INSTANCE = new ModelDownloadConfigEncoder();
 
@@ -39,22 +41,13 @@
         throw null;
     }
 
-    static {
-        FieldDescriptorBuilder descriptorBuilder = FieldDescriptor.builder("modelInfo");
+    /**
+     * Builds the descriptor for the named field, carrying the given tag as its property.
+     */
+    private static FieldDescriptor descriptor(String name, int tag) {
+        FieldDescriptorBuilder descriptorBuilder = FieldDescriptor.builder(name);
         FieldTagBuilder tagBuilder = new FieldTagBuilder();
-        tagBuilder.tag(1);
-        modelInfoDescriptor = descriptorBuilder.withProperty(tagBuilder.build()).build();
-        descriptorBuilder = FieldDescriptor.builder("initialDownloadConditions");
-        tagBuilder = new FieldTagBuilder();
-        tagBuilder.tag(2);
-        initialDownloadConditionsDescriptor = descriptorBuilder.withProperty(tagBuilder.build()).build();
-        descriptorBuilder = FieldDescriptor.builder("updateDownloadConditions");
-        tagBuilder = new FieldTagBuilder();
-        tagBuilder.tag(3);
-        updateDownloadConditionsDescriptor = descriptorBuilder.withProperty(tagBuilder.build()).build();
-        descriptorBuilder = FieldDescriptor.builder("isModelUpdateEnabled");
-        tagBuilder = new FieldTagBuilder();
-        tagBuilder.tag(4);
-        isModelUpdateEnabledDescriptor = descriptorBuilder.withProperty(tagBuilder.build()).build();
+        tagBuilder.tag(tag);
+        return descriptorBuilder.withProperty(tagBuilder.build()).build();
     }
 }
